The font list panel only responds to taps on its card. The expand button next to the list, which users naturally reach for to see all fonts, gets no listener from this binding. The panel also looks tappable while no text editor is bound, even though a tap then does nothing. The expand button should open the same font dialog as the card, starting from the selected font. Both should appear disabled while no editor is attached and become enabled as soon as one is set, so what the panel looks like matches what a tap does.

Today the binding keeps the card from slot 1 as `fontsCard` and attaches `expandClickListener` to it in `executeBindings`, but only when bit 2 is set. The expand button in slot 2 is cast to `FrameLayout` and handed straight to the base constructor. This class keeps no reference to it and never gives it a listener. The comment in the constructor even says so: the listener goes on the card, not on the expand button. A user who taps the expand button therefore gets nothing from this binding, even though its id and its place in the layout suggest it opens the expanded font picker. Probably nothing else wires that button for this panel. I still have to check that the fragment does not set its own listener on it, because this binding's listener would replace it.

The second gap is in the dirty bits. `setVariable` sets bit 1 whenever the editor changes, and the constructor comment admits that `executeBindings` never tests that bit. The only real view work happens on a full bind. So nothing visible changes when the editor arrives or goes away. `onClick` quietly returns when `styleSelectionItem` is null, which means the card stays enabled and clickable in a state where a tap is a no-op.

Both gaps fit one feature. The two entry points, card and expand button, should open the dialog, and both should track whether an editor is bound. Bit 1 finally becomes meaningful: it means "refresh the enabled state". Bit 2 keeps its meaning: "attach listeners". A fresh binding needs both. So the constructor and `invalidateAll` move from `0x2L` to `0x3L`, and the comment that calls bit 1 untested has to go.

For the expand button I keep my own field, `expandButton`, cast from `bindings[2]` next to the card. I could reach for whatever field the base class stores it in, but I do not want to depend on a name I have not confirmed. Casting the same array slot the base constructor already receives is safe, because the cast to `FrameLayout` already succeeds there. The new field is public and final like `fontsCard`, and it changes nothing for callers that construct the binding through `new FontsListBinding(view)`.

Both views share the existing `expandClickListener` with action 1. I considered a second `ClickListener` with action 2 and a switch in `onClick`. But both taps must do exactly the same thing, so a second action would only add a branch that compares and then does nothing different. The listener's comment now says it is shared and that the action is not checked for that reason.

The enabled state comes from a small private method that calls `setEnabled` on the card and the expand button. In `executeBindings`, whenever bit 1 or bit 2 is set (mask 3), I read whether `styleSelectionItem` is non-null and apply it. Listeners are still attached only under bit 2. A disabled view that has a click listener swallows the touch without performing the click. So disabling is enough, and I do not need to detach listeners when the editor disappears and reattach them later. I tie this to bit 2 as well so that `invalidateAll` or the initial bind also gets a correct state, even if bit 1 has already been cleared.

While touching `onClick`, I also pull the "which font is selected" logic into its own static method. The current body nests the whole dialog construction inside `if (androidxViewViewgroupTag)`, then nests the lookup inside `if (itemCount > 0)`, and threads a mutable `val` through three `instanceof` branches. Now that the method is the single target of two views, I want its shape plain. It returns early when there is no editor, asks the helper for the current font value, and builds the dialog. The helper returns null when nothing is selected. It returns the asset URL, file path or data path for the three item types. It returns null for any other item. That is exactly what `val` ended up as before, so `FontIndexFinder` receives the same argument in every case.

The null-editor check stays in `onClick` even though the views are now disabled without an editor. A click can still be in flight if the editor is cleared between the touch and the click, and `performClick` can be called from code. The guard costs one line.

Example one: the editor has not been set yet and the user taps the card. Under the present lines the card is enabled, `onClick` finds `callback` null, and nothing happens, with no cue to the user. Under the new lines the first bind runs with `0x3L`, sees `styleSelectionItem` null, and disables both the card and the expand button. The tap does not reach `onClick`. Once the fragment calls `setVariable(3, editor)`, bit 1 is set, the rebind sees a non-null editor, and both views become enabled.

Example two: an editor is bound, and its adapter has one selected position that points at a `LocalFontItem`. Tapping the card today builds a `FontIndexFinder` from that item's `getFont().getFilePath()` and shows the dialog through the editor's child fragment manager. That path is unchanged after the work. Tapping the expand button today gets no listener from this binding. After the work it produces the same dialog with the same finder and the same `FontSelectionResultHandler`. `showIfNotShown` keeps a quick double tap across the two views from stacking dialogs.

Edge cases: a selected item that is none of the three font types still yields null, as does an empty selection. Only the first selected position is used, as before, and I keep the comment saying so. Setting the editor back to null through `setVariable` now disables both views on the next rebind, where before the card stayed enabled. `onFieldChange` and `hasPendingBindings` are untouched. `hasPendingBindings` simply sees `0x3L` instead of `0x2L` after construction, which is still non-zero.

Other comments need mending too. The file header describes the new behaviour of both views and bits. The `VIEW_IDS` comment says slot 2 is also kept locally. The constructor comment no longer claims the button is skipped. The `setVariable` comment explains that bit 1 now drives the enabled state.

A test should pin down four things. After construction and a pending-bindings flush with no editor, both views report `isEnabled()` false and both have click listeners. After `setVariable(3, editor)` and a flush, both are enabled. `performClick` on the expand button with an editor whose selection resolves to a known path shows a dialog whose `indexFilter` was built from that path, the same as a click on the card. `setVariable` with another variable id still returns false and leaves the views alone.

@@ -1,9 +1,11 @@
 /*
- * Binds a font list panel. Tapping the card opens an ExpandItemsDialog that starts from the
- * currently selected font. The dialog's result goes back to the TextFontsFragmentEditor through
- * FontSelectionResultHandler. The editor is held in styleSelectionItem and read when the click
- * happens, so the only view work executeBindings does is attach the listener on a full bind (bit
- * 2).
+ * Binds a font list panel. Tapping the card or the expand button opens an ExpandItemsDialog that
+ * starts from the currently selected font. The dialog's result goes back to the
+ * TextFontsFragmentEditor through FontSelectionResultHandler. The editor is held in
+ * styleSelectionItem and read when the click happens. executeBindings attaches the listener to
+ * both views on a full bind (bit 2) and, on a full bind or whenever the editor changes (bit 1),
+ * enables the two views only while an editor is bound, so the panel does not look tappable when a
+ * tap could not open the dialog.
  */
 package app.binding;
 
@@ -33,7 +35,7 @@
 {
 	/**
 	 * Maps R.id.buttonExpand to slot 2 and R.id.recyclerView to slot 3; both go to the base
-	 * constructor.
+	 * constructor, and the expand button is also kept in expandButton.
 	 */
 	public static final SparseIntArray VIEW_IDS;
 	static {
@@ -45,10 +47,16 @@
 	public long dirtyFlags;
 
 	/**
-	 * Uses action 1; onClick does not check the action, since this is the only listener.
+	 * Uses action 1 and is shared by the card and the expand button; onClick does not check the
+	 * action, since both views open the same dialog.
 	 */
 	public final ClickListener expandClickListener;
 	public final CardView fontsCard;
+	/**
+	 * The expand button in slot 2, kept here as well so that the listener and the enabled state
+	 * are applied to it together with the card.
+	 */
+	public final FrameLayout expandButton;
 
 	public FontsListBinding(final View view)
 	{
@@ -63,8 +71,9 @@
 
 		dirtyFlags = -1L;
 
-		// The click listener goes on this card in slot 1, not on the expand button in slot 2.
+		// The click listener goes on this card in slot 1 and on the expand button in slot 2.
 		fontsCard = (CardView) bindings[1];
+		expandButton = (FrameLayout) bindings[2];
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 		fontsCard.setTag(null);
@@ -73,8 +82,9 @@
 		expandClickListener = new ClickListener(this, 1);
 
 		synchronized (this) {
-			// Bit 1, set when the editor variable changes, is not tested by executeBindings.
-			this.dirtyFlags = 0x2L;
+			// Bit 1 refreshes the enabled state, bit 2 attaches the listener; a fresh binding
+			// needs both.
+			this.dirtyFlags = 0x3L;
 		}
 
 		requestRebind();
@@ -82,50 +92,65 @@
 
 	@Override public final void onClick(final int action, final View view)
 	{
-		// Without an editor the click does nothing.
+		// Without an editor the click does nothing; both views are disabled in that state, but a
+		// click already in flight or triggered from code can still arrive here.
 		TextFontsFragmentEditor callback = (TextFontsFragmentEditor) this.styleSelectionItem;
-		boolean androidxViewViewgroupTag = (callback != null);
-
-		if (androidxViewViewgroupTag) {
-
-			int itemCount = callback.getAdapter().getSelectedItemCount();
-			String val = null;
-
-			// With no font selected, or an item that is none of the three font types, the current
-			// name stays null and FontIndexFinder receives null.
-			if (itemCount > 0) {
-
-				// Only the first of the adapter's selected positions is used.
-				BaseItem item = (BaseItem) callback.getAdapter().getItem(
-						(
-								(Number) kotlin.collections.CollectionsKt.first(callback.getAdapter().getSelectedPositions())
-						).intValue());
-
-				// An asset font gives its asset URL, a local font its file path, and a remote font
-				// its data path.
-				if (item instanceof FontAssetItem) {
-					val = ((FontAssetItem) item).getFont().getAssetUrl();
-				}
-				else if (item instanceof LocalFontItem) {
-					val = ((LocalFontItem) item).getFont().getFilePath();
-				}
-				else if (item instanceof RemoteFontItem) {
-					val = ((RemoteFontItem) item).getData().getPath();
-				}
-
-			}
-
-			// The dialog receives OutlineStyle.INSTANCE as its expand type and a FontIndexFinder
-			// built from the current font value as its index filter.
-			LayerStyle.OutlineStyle style = LayerStyle.OutlineStyle.INSTANCE;
-			FontIndexFinder indexFinder = new FontIndexFinder(val);
-			ExpandItemsDialog dialog = new ExpandItemsDialog<>();
-			dialog.expandType = style;
-			dialog.indexFilter = indexFinder;
-			dialog.setCallback(new FontSelectionResultHandler(callback));
-			// Shown through the editor's child fragment manager.
-			dialog.showIfNotShown(callback.getChildFragmentManager());
-		}
+
+		if (callback == null) {
+			return;
+		}
+
+		// The dialog receives OutlineStyle.INSTANCE as its expand type and a FontIndexFinder
+		// built from the current font value as its index filter.
+		LayerStyle.OutlineStyle style = LayerStyle.OutlineStyle.INSTANCE;
+		FontIndexFinder indexFinder = new FontIndexFinder(resolveSelectedFontValue(callback));
+		ExpandItemsDialog dialog = new ExpandItemsDialog<>();
+		dialog.expandType = style;
+		dialog.indexFilter = indexFinder;
+		dialog.setCallback(new FontSelectionResultHandler(callback));
+		// Shown through the editor's child fragment manager.
+		dialog.showIfNotShown(callback.getChildFragmentManager());
+	}
+
+	/**
+	 * Returns the value that identifies the editor's selected font: an asset font gives its asset
+	 * URL, a local font its file path, and a remote font its data path. With no font selected, or
+	 * an item that is none of the three font types, it returns null and FontIndexFinder receives
+	 * null.
+	 */
+	private static String resolveSelectedFontValue(final TextFontsFragmentEditor callback)
+	{
+		if (callback.getAdapter().getSelectedItemCount() <= 0) {
+			return null;
+		}
+
+		// Only the first of the adapter's selected positions is used.
+		BaseItem item = (BaseItem) callback.getAdapter().getItem(
+				(
+						(Number) kotlin.collections.CollectionsKt.first(callback.getAdapter().getSelectedPositions())
+				).intValue());
+
+		if (item instanceof FontAssetItem) {
+			return ((FontAssetItem) item).getFont().getAssetUrl();
+		}
+		else if (item instanceof LocalFontItem) {
+			return ((LocalFontItem) item).getFont().getFilePath();
+		}
+		else if (item instanceof RemoteFontItem) {
+			return ((RemoteFontItem) item).getData().getPath();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Enables the card and the expand button only while an editor is bound, since a tap without
+	 * one cannot open the dialog. A disabled view keeps its listener but does not perform clicks.
+	 */
+	private void applyEditorState(final boolean hasEditor)
+	{
+		fontsCard.setEnabled(hasEditor);
+		expandButton.setEnabled(hasEditor);
 	}
 
 	@Override public final void executeBindings()
@@ -138,6 +163,12 @@
 
 		if ((dyFlgs & 2L) != 0L) {
 			fontsCard.setOnClickListener(expandClickListener);
+			expandButton.setOnClickListener(expandClickListener);
+		}
+
+		// A changed editor (bit 1) or a full bind (bit 2) refreshes the enabled state.
+		if ((dyFlgs & 3L) != 0L) {
+			applyEditorState(this.styleSelectionItem != null);
 		}
 	}
 
@@ -153,7 +184,8 @@
 	}
 
 	/**
-	 * Only variable 3, the editor, is accepted; it sets bit 1 and returns true.
+	 * Only variable 3, the editor, is accepted; it sets bit 1, so the next rebind enables or
+	 * disables the card and the expand button, and returns true.
 	 */
 	@Override public final boolean setVariable(final int i, final Object targetValue) {
 		boolean bln = false;
@@ -179,7 +211,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 0x2L;
+			this.dirtyFlags = 0x3L;
 		}
 		requestRebind();
 	}
